The list helpers of the audio test kit only reach rows that are laid out at the moment. A test with a longer course cannot tap a later track, and its collected texts silently stop at the edge of the screen. Tests should be able to work on one particular list from its first row to its last. Existing calls must behave as they do today.

Both ways of looking at a list stop at what is laid out. The row helper asks the driver for the text and climbs parents until it meets a RecyclerView, so it depends on the driver finding a view that exists. A RecyclerView only holds views for the rows around its viewport, so a track further down probably has no view and the helper throws its "no row" exception. The text helper walks list.childCount, which counts attached children and not the adapter's items, so a long list comes back short with no hint that anything is missing.

The row lookup also cannot be told which list is meant. It takes the first view the driver returns for the text, wherever that is. Tests of the course lists already pick out one list before reading its texts, so a list is a natural thing to pass. I make it an optional last parameter of row and tapInRow, defaulting to null. Without it the old lookup runs exactly as before, and every present call compiles unchanged. Making the plain lookup scroll would be worse: it has no list to scroll until it has found the text.

For the given list I walk the adapter positions, scroll to each, let the driver settle and take the holder's item view. This has to be a lazy sequence. Rows are recycled while scrolling, so the walk must stop at the matching row while its view is still bound to it, and texts must be read from each row before moving on. A row matches when a visible TextView inside it has exactly the wanted text; hidden branches do not count. If a position has no holder after settling, I fail with that position and the screen, since skipping it would bring back the silent shortening.

Take twelve tracks of which eight are laid out. Today texts returns eight strings, and asking for the twelfth track probably ends in the exception. With the list passed, row scrolls on to position 11 and returns that view, and the new allTexts returns twelve strings, provided each row has a TextView with the id. An empty list, or one without an adapter, gives an empty result from allTexts and the "no row" failure from row. I keep texts itself as it is, because it needs no driver and some tests may want just the laid-out rows; only its comment becomes more exact.

The walk leaves the list scrolled, which the comment of allTexts should say, and scrolling may set off loading of further pages in a list that does so. The item count is read once at the start, so rows that arrive during the walk are not visited. A test should pin down a list taller than the screen: the last row is found and tapped, all names come back in adapter order, and a missing text still throws. It still has to be checked that settling runs the layout pass after a scroll; if it does not, the holder check fails loudly.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priritro.mobile.language.IndexActivity
 import com.priritro.mobile.language.fragment2.HomeFragment
@@ -48,19 +50,41 @@
         return driver to home
     }
 
-    /** The list row that shows the text. */
-    fun row(driver: AppDriver, text: String): View {
+    /** The list row that shows the text. With a list given, only its rows count, and the ones off screen are scrolled to. */
+    fun row(driver: AppDriver, text: String, list: RecyclerView? = null): View {
+        if (list != null) {
+            return rows(driver, list).firstOrNull { shows(it, text) }
+                ?: throw IllegalStateException("no row \"$text\" in the list\n" + driver.screen())
+        }
         var v: View = driver.find(text) ?: throw IllegalStateException("no row \"$text\"\n" + driver.screen())
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    fun tapInRow(driver: AppDriver, text: String, id: Int) {
-        row(driver, text).findViewById<View>(id).performClick()
+    /** Every row of the list in adapter order, scrolled to one by one; a row is only good until the next one is taken. */
+    private fun rows(driver: AppDriver, list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            list.scrollToPosition(position)
+            driver.settle()
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out\n" + driver.screen() }.itemView
+        }
+
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    fun tapInRow(driver: AppDriver, text: String, id: Int, list: RecyclerView? = null) {
+        row(driver, text, list).findViewById<View>(id).performClick()
         driver.settle()
     }
 
-    /** The texts of the views with that id in the list's rows, top to bottom. */
+    /** Like [texts], but for all rows of the list, also those off screen; leaves the list scrolled to its end. */
+    fun allTexts(driver: AppDriver, list: RecyclerView, id: Int): List<String> =
+        rows(driver, list).mapNotNull { (it.findViewById<View>(id) as? TextView)?.text?.toString() }.toList()
+
+    /** The texts of the views with that id in the list's laid-out rows, top to bottom. */
     fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { (list.getChildAt(it).findViewById<View>(id) as? android.widget.TextView)?.text?.toString() }
 }
